The volume keys in the racing game adjust music and effects volume, but the chosen levels are not kept. When the app process is killed and the game is launched again, the sound engine starts at its own defaults. Players who turned the sound down, or muted it with the volume-down key, have to do it again on every launch. The game should remember the music and effects levels last set with the volume keys and apply them when it starts. A player who has never pressed a volume key should keep the current defaults.

Today `onKeyDown` handles `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` by reading `getSoundsVolume()` and `getEffectsVolume()` from `SoundEngine.sharedEngine()` and shifting both by 0.1f. It snaps both to 0 or both to 1 at the bounds and writes them back with `setSoundVolume` and `setEffectsVolume`. Nothing stores those values outside the engine. `onStart` attaches the director, sets the animation interval and runs `HomeManager.Scene()`, and it never touches volume. So the levels probably live only as long as the engine singleton in the current process. A cold start brings back whatever defaults the engine has, and the player's choice is lost.

The fix belongs in this activity because it already owns both the volume keys and the point where the game starts. The platform already gives an activity `getSharedPreferences`, which is enough for two floats. No new dependency is needed. I add one import for `android.content.SharedPreferences` and three private constants: the preferences file name and two keys. These are new names inside the app's own private storage, so no existing stored format or server setting depends on them.

For saving, I considered calling a save helper inside each of the two volume branches with `newSoundVolume` and `newEffectVolume`. That repeats the call. Instead I add one check just before `return returnVal;`: if the key was volume down or volume up, call `saveVolumes()`. That helper reads the engine's current volumes back through the same getters the key handling already uses, so it stores exactly what the engine now holds. I cannot use the local variables in that shared spot, because Java does not treat `newSoundVolume` as definitely assigned for the other key codes. Reading the getters avoids that. The method also already relies on the getters returning what the setters stored, since every key press computes its step from them. Back and every other key do not save, so their behaviour is unchanged. `editor.apply()` writes asynchronously, which suits a key handler on the UI thread.

For restoring, `onStart` calls `restoreSavedVolumes()` right after `setAnimationInterval` and before `runWithScene`. Any music the home scene starts should then play at the saved level and not briefly at the default. `onStart` runs again when the activity is restarted after an `onStop`, which ends the director. Restoring there each time is harmless, because whatever was last saved equals the engine's current value in a live process.

`restoreSavedVolumes` applies values only when both keys exist. This meets the requirement that a player who never touched the volume keeps the engine's defaults. The `1f` fallbacks passed to `getFloat` are never used in that case, because the `contains` checks come first.

I also clamp each restored value into 0 to 1 with a small `clampVolume` helper. The values written by the key handling should already be in range: the down branch forces both to 0 once either reaches 0, and the up branch forces both to 1 once either reaches 1. Even so, stored preferences can outlive the code that wrote them, and a clamp costs nothing. It does not change any value the key handling can produce.

Two examples. Suppose music and effects are both at 0.5 and the player presses volume down. Today both become 0.4, and after the process is killed and the game relaunched they return to the engine default. With the new code, 0.4 and 0.4 are written under the two keys, and the next `onStart` sets both back to 0.4 before the home scene runs. Now take the uneven case from the existing comment: music at 0.05 and effects at 0.5. Volume down still makes both 0, as the condition `newSoundVolume <= 0 || newEffectVolume <= 0` requires, and now 0 and 0 are saved. The game therefore starts muted next time, which is what the player chose.

Callers see no difference in what `onKeyDown` returns. It is still true for both volume keys and for back, and false for everything else, so tests that drive `onKeyDown` through the activity controller get the same results. The only addition is a preferences write on volume keys, which the test environment probably supports without extra setup. The class header comment says the volume keys move both volumes together, so I extend it to say the levels are also kept across launches. I add a short comment at the restore call in `onStart` explaining why it runs before the scene.

A test should pin down the following. After two volume-down presses, a freshly created activity taken through `onStart` reports the lowered levels from `getSoundsVolume()` and `getEffectsVolume()`. A press on an unrelated key leaves the preferences empty. With no saved keys, starting the activity leaves the engine volumes exactly as they were. A test could also write an out-of-range value such as 1.5 directly into the preferences and check that `onStart` applies 1.

@@ -3,13 +3,15 @@
  * window, starts ads and places a GL surface in the layout. onStart attaches the director to that
  * surface and runs the home scene. The lifecycle methods pause and resume the director and sound
  * together. They remember whether the game had already paused itself, so returning to the app does
- * not undo that pause. The volume keys move music and effects volume together, and back is passed
+ * not undo that pause. The volume keys move music and effects volume together, and the levels they
+ * set are saved and applied again on the next start, so they survive a relaunch. Back is passed
  * to the director.
  */
 package com.quavevo.straightracefree.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -38,6 +40,13 @@
 	static AirSDK airsdk;
 	Context context = this;
 
+	/**
+	 * Private preferences holding the music and effects volume last set with the volume keys.
+	 */
+	private static final String PREFS_NAME = "car_racing_settings";
+	private static final String KEY_SOUND_VOLUME = "sound_volume";
+	private static final String KEY_EFFECTS_VOLUME = "effects_volume";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -73,6 +82,9 @@
 		CCDirector.sharedDirector().attachInView(glsurfaceview);
 		// 60 ticks per second, which sets how often scheduled scroll steps run.
 		CCDirector.sharedDirector().setAnimationInterval(1 / 60f);
+
+		// Apply the levels saved by the volume keys before the home scene starts any sound.
+		restoreSavedVolumes();
 
 		CCScene scene = HomeManager.Scene();
 		CCDirector.sharedDirector().runWithScene(scene);
@@ -170,10 +182,53 @@
 			returnVal = false;
 		}
 
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			saveVolumes();
+		}
+
 		return returnVal;
 	}
 
 
+
+	/**
+	 * Stores the engine's current music and effects volume so the next start uses the same levels.
+	 */
+	private void saveVolumes()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_SOUND_VOLUME, SoundEngine.sharedEngine().getSoundsVolume());
+		editor.putFloat(KEY_EFFECTS_VOLUME, SoundEngine.sharedEngine().getEffectsVolume());
+		editor.apply();
+	}
+
+	/**
+	 * Applies the volumes stored by saveVolumes. Until a volume key has been pressed nothing is
+	 * stored, and the engine keeps its own defaults.
+	 */
+	private void restoreSavedVolumes()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_SOUND_VOLUME) && prefs.contains(KEY_EFFECTS_VOLUME))
+		{
+			SoundEngine.sharedEngine().setSoundVolume(clampVolume(prefs.getFloat(KEY_SOUND_VOLUME, 1f)));
+			SoundEngine.sharedEngine().setEffectsVolume(clampVolume(prefs.getFloat(KEY_EFFECTS_VOLUME, 1f)));
+		}
+	}
+
+	private static float clampVolume(float volume)
+	{
+		if (volume < 0)
+		{
+			return 0;
+		}
+		if (volume > 1)
+		{
+			return 1;
+		}
+		return volume;
+	}
 
 	public void loadAds()
 	{
